The state tests check that a removed list rejects a few calls, but not that it is actually gone. Nothing asserts that it disappears from lookups or from the listing. Nothing checks that the entry-level operations on it fail the same way. Nothing checks that removing one list spares the others.

A faulty removal could still pass today. It might drop the wrong list, reorder the rest, move the default or active list, or wipe entries elsewhere. The tests should pin down that only the named list disappears and that everything else stays exactly as it was.

The removal test today creates one custom list named "Castle" and removes it. It then checks three calls against the removed id: `addTarget`, `setActiveList` and a second `removeList`. Each must throw `ResourceListNotFoundException`. The comment above them claims that every operation given the removed id throws not found, but the entry-level operations are never tried. `addManualResource`, `incrementTarget` and `incrementManualResource` are all absent.

The test also never looks at the state itself after removal. It does not check that `findList(removed)` comes back empty or that `lists()` no longer contains the id. An implementation could throw from the guarded methods while still leaving the list in its collection, and the test would pass.

The second gap is that a successful removal is only ever tested on a state holding a single custom list. The refusal test covers the default list, but nothing removes one list while others exist. A removal that drops the wrong element, reorders the survivors, or clears the default or active pointer would go unnoticed. So would a removal that loses entries from a neighbouring list. The class's job is to keep several lists and their entries per player, so this is the case that matters most in practice.

For the removal test, I add a target and a manual resource to the list before removing it. That gives real entry ids for `incrementTarget` and `incrementManualResource`, so those calls fail because the list is gone and not because of a made-up entry id. The test then asserts that `findList(removed)` is empty and that the ids from `lists()` do not contain the removed id.

I use `contains` rather than comparing the listing to an empty list. The state never calls `getOrCreateDefaultList` in this test, and I don't want to assume that creating a custom list leaves no default behind. The comment's claim about every operation then becomes true, with the second removal still in the set.

For the new case, I build a state holding the default list plus two custom lists, "Castle" and "Farm". "Farm" gets a target of 3 and a manual resource of 2 and is made active, and then "Castle" is removed. Today no line constrains what this leaves behind. With the new test, the ids from `lists()` must equal `[defaultId, kept]` in that order. `defaultListId()` must still return `defaultId`, and `activeListId()` must still return the "Farm" id.

The kept list's `targets()` must equal the single `TargetEntry` returned when it was added, and its `manualResources()` must equal the single `ManualResourceEntry`. The overflow test already treats equality with the returned entries as proof that nothing moved, so I reuse that check instead of inventing quantity accessors I have not seen used.

I deliberately leave out one case: removing the active list itself. The expected result is a real design choice, whether the active id clears or falls back to the default, and no rule in the file states it. Pinning one answer in a test would be inventing behaviour. The new assertions use only calls the file already makes, plus `isEmpty` on the returned Optional and `contains` on the collected id list. They do need `assertTrue` and `assertFalse` imported from JUnit's Assertions.

The header comment lists three rules, so I add the new one there and change the count to four. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks three rules of PlayerResourceListState. The default list cannot be removed. A removed
- * list is no longer found by later calls. Quantity changes past Long.MAX_VALUE throw
- * InvalidQuantityException and leave entries as they were.
+ * Checks four rules of PlayerResourceListState. The default list cannot be removed. A removed
+ * list is no longer found by later calls. Removing one list leaves the other lists, their order,
+ * their entries and the default and active ids as they were. Quantity changes past Long.MAX_VALUE
+ * throw InvalidQuantityException and leave entries as they were.
  */
 package dev.resourcelist.domain.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.resourcelist.domain.exception.DefaultListCannotBeDeletedException;
 import dev.resourcelist.domain.exception.InvalidQuantityException;
@@ -44,12 +47,46 @@
     void removedListIsNoLongerFound() {
         PlayerResourceListState state = PlayerResourceListState.empty();
         ResourceListId removed = state.createCustomList("Castle").id();
+        // Real entry ids, so the increments below fail on the list and not on the entry.
+        TargetEntry target = state.addTarget(removed, STICK, STICK_RECIPE, 1);
+        ManualResourceEntry manual = state.addManualResource(removed, STICK, 1);
         state.removeList(removed);
+
+        // The removed list is gone from lookups and from the listing.
+        assertTrue(state.findList(removed).isEmpty());
+        assertFalse(state.lists().stream().map(ResourceList::id).toList().contains(removed));
 
         // Every operation given the removed id throws not found, including a second removal.
         assertThrows(ResourceListNotFoundException.class, () -> state.addTarget(removed, STICK, STICK_RECIPE, 1));
+        assertThrows(ResourceListNotFoundException.class, () -> state.addManualResource(removed, STICK, 1));
+        assertThrows(ResourceListNotFoundException.class, () -> state.incrementTarget(removed, target.id(), 1));
+        assertThrows(ResourceListNotFoundException.class,
+                () -> state.incrementManualResource(removed, manual.id(), 1));
         assertThrows(ResourceListNotFoundException.class, () -> state.setActiveList(removed));
         assertThrows(ResourceListNotFoundException.class, () -> state.removeList(removed));
+    }
+
+    @Test
+    void removingOneListLeavesOtherListsIntact() {
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        ResourceListId defaultId = state.getOrCreateDefaultList().id();
+        ResourceListId removed = state.createCustomList("Castle").id();
+        ResourceListId kept = state.createCustomList("Farm").id();
+        TargetEntry target = state.addTarget(kept, STICK, STICK_RECIPE, 3);
+        ManualResourceEntry manual = state.addManualResource(kept, STICK, 2);
+        state.setActiveList(kept);
+
+        state.removeList(removed);
+
+        // The remaining lists keep their creation order, and the default and active ids stay put.
+        assertEquals(List.of(defaultId, kept), state.lists().stream().map(ResourceList::id).toList());
+        assertEquals(defaultId, state.defaultListId().orElseThrow());
+        assertEquals(kept, state.activeListId().orElseThrow());
+
+        // Equality with the entries returned earlier shows the kept list lost nothing.
+        ResourceList list = state.findList(kept).orElseThrow();
+        assertEquals(List.of(target), list.targets());
+        assertEquals(List.of(manual), list.manualResources());
     }
 
     @Test
